On the order list, tapping "取消订单" or "确认收货" acts immediately. One accidental tap cancels an unpaid order or marks an undelivered one as received, and there is no way to undo either. Both actions should first ask the user to confirm and name the order affected. The harmless "提醒取衣" reminder and the "评价" shortcut should keep working with a single tap.

Every row's action button is wired to the activity's own `onClick`, and the order is stored in the button's tag. In the `R.id.but` branch, a "待评价" order opens the comment screen. Every other status goes straight into `new ProgressTaskCaoZuo().execute(dingdan.getOrder_status(), id)`. That task maps "待付款" to `StaticFunction.GetTuiDan`, "待发货" to `GetTiXingQuYi`, and anything else to `GetQueRenShouHuo`. Nothing sits between the tap and the server call. In a scrolling list a stray touch is easy, and cancelling an order or confirming receipt changes the order's state for good.

The fix belongs in the click branch itself, not in the task. The task runs in the background and only reports success or failure in `onPostExecute`, so it is the wrong place to ask the user anything. I split the non-comment path in two. "待发货" still executes at once, because a pickup reminder is harmless and asking would only slow it down. The remaining statuses, which today are "待付款" and "待收货", get an `AlertDialog`. Its title and message use `getCaoZuo(status)`, so the wording matches the button the user just pressed. The message also includes the order's `getOrder_id()` so the user can check it is the right row. The positive button "确定" starts the same `ProgressTaskCaoZuo` with the same arguments. The negative button "取消" has a null listener and simply dismisses the dialog.

Because the listener is an anonymous inner class, `id` and the new `status` local must be final. The inner `DialogInterface.OnClickListener.onClick(DialogInterface, int)` only overloads the outer `onClick(View)` by name, so it does not interfere with it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Behaviour after the task finishes does not change: the toast text and the `setTab(selectPosition)` refresh are still handled by `ProgressTaskCaoZuo`. Callers only start this activity with an intent, so nothing outside the screen is affected.

Two examples. Tapping "取消订单" on a "待付款" row today calls `GetTuiDan(id)` at once. With the confirmation, it opens a dialog titled "取消订单" with the message "确定要取消订单吗？订单编号：…". `GetTuiDan` runs only if "确定" is pressed, and pressing "取消" leaves the order untouched with no request sent. Tapping "提醒取衣" on a "待发货" row behaves exactly as before, and so does "评价".

A test should pin three things down. A click on a "待付款" or "待收货" button must start no `ProgressTaskCaoZuo` until the positive button is pressed. Dismissing the dialog must trigger no network call. "待发货" and "待评价" rows must keep their single-tap behaviour. The dialog is built fresh on each click from the tagged `DingDan`, so a recycled row view cannot confirm the wrong order.

@@ -1,6 +1,8 @@
 package com.example.yiwuyou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -99,14 +101,28 @@
 			setTab(6);
 			break;
 		case R.id.but:
-			DingDan dingdan = (DingDan) arg0.getTag();
-			String id = String.valueOf(dingdan.getId());
-			if (dingdan.getOrder_status().equals("待评价")) {
+			final DingDan dingdan = (DingDan) arg0.getTag();
+			final String id = String.valueOf(dingdan.getId());
+			final String status = dingdan.getOrder_status();
+			if (status.equals("待评价")) {
 				Intent intent = new Intent(this, Activity_Comment.class);
 				intent.putExtra("id", id);
 				startActivity(intent);
+			} else if (status.equals("待发货")) {
+				new ProgressTaskCaoZuo().execute(status, id);
 			} else {
-				new ProgressTaskCaoZuo().execute(dingdan.getOrder_status(), id);
+				// 取消订单和确认收货无法撤销,先让用户确认
+				new AlertDialog.Builder(this)
+						.setTitle(getCaoZuo(status))
+						.setMessage("确定要" + getCaoZuo(status) + "吗？订单编号：" + dingdan.getOrder_id())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new ProgressTaskCaoZuo().execute(status, id);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		default:
